When someone permanently refuses the location permission, the attendance screen does nothing further: no explanation, no way forward, and the page never appears. Show the permission message there with a button that takes the user to the app's system settings, and that continues opening attendance once the permission has been given. An attendance page that is already loaded must not be covered, and ordinary refusals should keep asking again as today.

onPermissionsDenied handles request code 153 with a single condition: if none of the refused permissions is permanently denied, it calls requestPhotoPermission again. There is no other branch. A permanent refusal therefore falls straight through to the break, and this class offers the user nothing. The page load probably hangs on the grant of that same request, so what remains is an empty screen under a title bar. Asking again would not help, because the system no longer shows its dialog after a permanent refusal; the only way out is the system settings.

So the permanent case needs a visible state with an action. I put it in mProgressFrameLayout as an error view, because that survives a trip to the settings and back, whereas a toast is gone by then. The message is permission_app_photo, the same text the request itself passes. The button keeps the existing retry label and the no-network picture; better suited ones would need new resources, which I leave out of this change. The super call runs first and may have a settings prompt of its own, which still has to be checked so that the two do not compete.

The button has two situations to serve. While the location permissions are missing, it opens the application details screen for this package. Once they are all held, it calls requestPhotoPermission, which probably reports the grant straight away and so takes the normal path into the page. Going through that method, instead of loading the page from the click, keeps one way in and lets location start with it. I test the permissions at the moment of the tap, since the user may come back from the settings without having changed anything.

The request can also be repeated while the attendance page is already on screen, and an error view over a working page would be worse than silence. The new branch therefore acts only when webView.getUrl() is empty. Take code 153 with a permanently denied permission and a null URL: today nothing happens, afterwards the error view appears, and a tap leads to the settings. With a URL ending in /index.html, nothing happens either before or after. A refusal that is not permanent still leads to another request, whatever the URL is.

A test should pin down those three outcomes of the denial callback, plus both results of the tap: the settings intent carrying a package URI when a permission is missing, and a new request under code 153 when all are held. A partial refusal deserves a case too, because one permanently denied permission in the list is enough to reach the new branch. The comment above the switch says that a permanent refusal ends the requests there, so it has to describe the new offer as well.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -478,11 +479,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // Code 153 is the one requestPhotoPermission uses; a refusal that is not permanent asks
-        // again at once, a permanent one ends the requests here.
+        // again at once, a permanent one offers the way to the system settings as long as no page
+        // is loaded.
         switch (requestCode) {
             case 153:
                 if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                     requestPhotoPermission();
+                } else if (TextUtils.isEmpty(webView.getUrl())) {
+                    showPermissionError();
                 }
                 break;
         }
@@ -507,6 +511,24 @@
                 }
                 break;
         }
+    }
+
+    private void showPermissionError() {
+        // The permissions are checked on each tap: while any is missing the button opens the app's
+        // system settings, and once all are held it repeats the request.
+        mProgressFrameLayout.showError(R.drawable.ic_no_network, getString(R.string.permission_app_photo), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (EasyPermissions.hasPermissions(AttendanceHomeAct.this, AppConstants.LOCATION_PERMISSIONS)) {
+                            requestPhotoPermission();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
     }
 
     private void requestPhotoPermission() {
